The search-history tests attach an observer to a query, take the value and detach, always after every row has been saved. Nothing checks that an observer that is already attached hears about a search saved, or a history cleared, afterwards, although that is the reason the queries return LiveData. The deal history also has only one shop row to read back, so its newest-first order is never checked. Please cover both databases for changes made during observation, including order, type filtering and clearing the brand history. The existing checks must stay as they are.

The `read()` helper attaches an observer with `observeForever`, idles the main looper once, detaches the observer and returns the last value. Every assertion therefore sees a single snapshot, taken after the inserts or the `clear()` have finished. A query that delivered its first result and then never again would pass both existing tests. That is a real gap, because the DAOs return LiveData, and a screen that shows the history probably keeps its observer attached while the user searches.

There is a second gap on the deal side. `dealSearchHistorySavedIsReadBack` inserts one SHOP row and one BRAND row and expects `listOf("bakery")`. A list of one element has no order, yet the class comment promises newest first for both databases. A deal query that sorted the oldest row first would go unnoticed today.

I want to give `read()` an optional block that runs while the observer is attached. It defaults to an empty block, so calls written as `.read()` still compile and still return the last delivered value. The alternative is a separate helper that collects every delivery into a list. I decide against it because it would repeat the attach, idle and detach steps, and it would tempt the tests to pin the number of deliveries. Room may merge or repeat deliveries, so only the last value is a sound thing to assert.

The sequence inside the helper matters. The looper has to idle before the block runs, so that the observer receives the old state first. Then the block changes the table, and a second idle lets the new result arrive. With a single idle after the block, the test would no longer separate the first delivery from the one caused by the change. The query tasks run inline through `setQueryExecutor { it.run() }`, so the repeated query should be finished by the time of the second idle, and no waiting or latch is needed. For a plain `.read()` the second idle normally has nothing left to deliver.

For the brand history, the new test saves "apple" with 1 and then reads with a block that saves "pear" with 2. With the present helper there is no place for that insert while the observer is attached: the first read returns only "apple", and seeing "pear" takes a second, fresh observation. With the block, the expected keywords are "pear", "apple". If the query does not deliver again, the value stays at "apple" alone and the assertion fails, which is exactly the fault it should catch.

The same test then reads the same LiveData object again with `clear()` in the block. I reuse the object on purpose, because it also shows that a query can be observed again after its observer was detached. The expected value is an empty list, matching what the existing PATENT check requires after `clear()`. A missed delivery would leave the two old rows in the result, so the empty list cannot come from stale data.

For the deal history, the test saves "bakery" as SHOP with 1, and the block saves "tea" as BRAND with 2 and "florist" as SHOP with 3. The expected result is "florist", "bakery". This pins three things at once: the later save arrives, the newer SHOP row comes first, and "tea" stays out although it was saved during the observation. I do not assert replacement of a repeated deal search or a clear on that DAO, since nothing in these tests says how it behaves in those cases, and that would have to be checked first.

The comments need to follow. The opening comment describes `read()` as an immediate read and explains the order by one pair of rows, "apple" with 4 before "pear" with 2. The new brand test has "pear" before "apple", so I state the general rule, that the higher number comes first, and keep the pair as an example. The existing assertions keep their inputs and expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds each Room database in memory, allows queries on the main thread and runs query tasks
  * inline on the calling thread. Rows are inserted through the DAOs, and the LiveData queries are
- * read back at once with read(). Keyword lists are compared in order, so the order of the DAO's
- * results is part of what is checked. In this data, apple saved with 4 comes before pear saved
- * with 2.
+ * read back at once with read(). A block given to read() runs while its observer is attached, so
+ * the result shows whether the query delivers again after a change. Keyword lists are compared in
+ * order, so the order of the DAO's results is part of what is checked: the row saved with the
+ * higher number comes first, such as apple saved with 4 before pear saved with 2.
  */
 package com.bridavo.trademark.repository.room
 
@@ -22,18 +23,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The two search-history databases: what a search saves is read back, newest first, per type. */
+/**
+ * The two search-history databases: what a search saves is read back, newest first, per type, and
+ * also reaches an observer that is already attached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryDatabaseTest {
 
     /**
-     * Attaches a permanent observer, runs the main looper so LiveData delivers its value, then
-     * detaches it. The result is the last value delivered, or null if none arrived.
+     * Attaches a permanent observer, runs the main looper so LiveData delivers its value, then runs
+     * whileObserved and the looper once more before it detaches the observer. The result is the
+     * last value delivered, or null if none arrived.
      */
-    private fun <T> LiveData<T>.read(): T? {
+    private fun <T> LiveData<T>.read(whileObserved: () -> Unit = {}): T? {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        whileObserved()
         shadowOf(Looper.getMainLooper()).idle()
         removeObserver(observer)
         return value
@@ -59,6 +66,21 @@
     }
 
     @Test
+    fun searchHistoryChangesReachAttachedObserver() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java)
+            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+        val dao = db.searchBrandHisDao()
+        dao.insert(SearchHis(SearchType.BRAND, "apple", 1))
+        val histories = dao.getSearchHistories(SearchType.BRAND)
+        // pear is saved after the observer has received the list with apple alone.
+        val saved = histories.read { dao.insert(SearchHis(SearchType.BRAND, "pear", 2)) }
+        assertEquals(listOf("pear", "apple"), saved!!.map { it.keyword })
+        // The same LiveData is observed again and delivers the emptied history.
+        assertEquals(emptyList<SearchHis>(), histories.read { dao.clear() })
+        db.close()
+    }
+
+    @Test
     fun dealSearchHistorySavedIsReadBack() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppSearchDealDataBase::class.java)
             .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
@@ -69,4 +91,19 @@
         assertEquals(listOf("bakery"), dao.getSearchHistories(SearchDealType.SHOP).read()!!.map { it.keyword })
         db.close()
     }
+
+    @Test
+    fun dealSearchHistoryChangesReachAttachedObserver() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppSearchDealDataBase::class.java)
+            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+        val dao = db.searchDealBrandHisDao()
+        dao.insert(SearchDealHis(SearchDealType.SHOP, "bakery", 1))
+        val saved = dao.getSearchHistories(SearchDealType.SHOP).read {
+            dao.insert(SearchDealHis(SearchDealType.BRAND, "tea", 2))
+            dao.insert(SearchDealHis(SearchDealType.SHOP, "florist", 3))
+        }
+        // The newer SHOP row comes first. tea stays out, although it was saved while observed.
+        assertEquals(listOf("florist", "bakery"), saved!!.map { it.keyword })
+        db.close()
+    }
 }
